A comment row keeps the server's total reply count and the list of first replies as two unrelated fields. When the client adds or deletes a reply, such as the user's own new reply, callers must update both by hand, and the bean offers no simple way to tell how many replies exist beyond those it holds. This makes it easy for the count and the list to drift apart, and for a "show more replies" entry to show wrong numbers. I want the comment bean to add and remove a single reply with the count kept in step. It should also say how many replies are still unloaded.

The bean stores replyNum and replies side by side, and its own field comment says the count and the list size can differ with nothing keeping them in step. setReplyNum and setReplies each touch one field only. That fits data straight from the server, where replyNum is the total and replies holds only the first few. It fits poorly once the client changes the list. When the user posts a reply and it should appear under the comment right away, every caller has to build a new list, append, and remember to bump replyNum. When a reply is deleted, the caller has to do the reverse.

The adapters already read both halves. One formats replyNum into the "共%d条评论" text, and another checks replies for null and a positive size before drawing reply rows. If a caller updates one field and forgets the other, those two views disagree. The gap belongs in the bean, because only the bean knows that these two fields describe the same thing.

I plan to add two mutators that move both fields together. addReply appends one RepliesBean and raises replyNum by one. removeReply takes a reply id, drops the matching entries, and lowers replyNum by the number dropped, never below zero. I also add a query that reports how many replies the server counts beyond the ones held, and a boolean form of it for deciding whether a "more replies" entry is needed.

I considered letting setReplies recompute replyNum from the list size. That would be wrong. Server data sets replies to a short preview while replyNum is the true total, so the setter must keep setting just one field. Changing it would also change what existing callers get. Both setters therefore stay exactly as they are, and the coupled behaviour lives only in the new methods.

In addReply I copy the list instead of appending in place. The list came from setReplies or from a JSON mapper, and it may be unmodifiable, such as an empty list constant, or shared with whoever passed it in. Copying into a new ArrayList avoids an UnsupportedOperationException and leaves the caller's list untouched. When replies is null, which is the case for title rows and for comments sent without replies, a fresh list is created. A null reply is ignored, so the count cannot rise without a visible entry. This needs an import of java.util.ArrayList, which the file does not have yet.

removeReply builds a kept list without the entries whose getId equals the given id. Null entries are kept as they are, because they cannot match. If nothing matched, it returns false and leaves both fields alone, including the original list reference. Otherwise it replaces the list and subtracts the number removed, clamped with Math.max at zero. The clamp matters because the server total may already be smaller than the list the client holds. Ids should be unique, but if the same id appears twice, both entries go and the count drops by two, which keeps the two fields consistent.

For the query I take the count minus the list size, with a null list counted as zero, floored at zero. I avoid a get-prefixed name on purpose. Some JSON mappers turn getters into properties, and the bean is a server model, so a new getter could add a field to anything serialised from it. That would be a change to a stored or sent format that nothing asks for. I name it countHiddenReplies instead, and hasMoreReplies simply compares it with zero. Neither reads as a bean property to a mapper that follows the get and is convention.

Here is an example. A comment arrives with replyNum 5 and two replies. Today a caller has to compute 5 minus 2 itself to get 3. Once the user posts a reply, the caller must append to a list it may not be allowed to modify and separately set replyNum to 6, and a missed step leaves the header reading 5 with three rows shown. With the new methods, countHiddenReplies gives 3 and hasMoreReplies gives true. After addReply the list has three entries, replyNum is 6, and countHiddenReplies still gives 3, which is right because the same three older replies remain unloaded.

A second example covers a stale count. The row has replyNum 1 and two replies. The raw difference would be -1. countHiddenReplies returns 0, so no "more" entry appears. removeReply on one of the two ids leaves one reply and replyNum 0, and it returns true. A call with an id not in the list returns false and changes nothing.

Title rows keep id 0, replyNum 0 and a null replies list, so countHiddenReplies returns 0 and hasMoreReplies returns false for them, which is the harmless answer. I add that to the constructor comment. I do not stop addReply on title or ad rows. getItemType decides the row kind from header and adInnerBean, not from replies, so a reply list on such a row changes nothing in how it is classified. Rejecting the call would be a separate policy decision.

Some comments need updating. The replyNum field comment claims nothing keeps the fields in step, which stops being true, so I rewrite it to say the setters each change one field while the new pair moves both together. I add a short comment to replies noting that it holds only the first replies and that the client should change it through addReply and removeReply. The file header gets one sentence for the same point. Everything else stays as it is: getItemType, the transient fields, RepliesBean, and every existing accessor.

A test should pin down several cases. addReply on a null list creates a one-element list with replyNum 1. addReply on an unmodifiable list succeeds and does not modify that list. A null argument changes nothing. removeReply with an unknown id returns false and keeps the same list reference. removeReply never takes replyNum below zero. countHiddenReplies returns 3 for a count of 5 with two replies and 0 for a count of 1 with two replies. A title row from the two-argument constructor reports false from hasMoreReplies.

@@ -2,7 +2,9 @@
  * Backs a comment list that mixes three kinds of rows in one bean type: title rows built by the
  * two-argument constructor, ad rows made by attaching an AdInnerBean, and comment rows filled from
  * server data. getItemType picks the kind in a fixed order, so a title wins over an ad and an ad
- * wins over the server's itemType. Each comment carries its first replies as RepliesBean entries.
+ * wins over the server's itemType. Each comment carries its first replies as RepliesBean entries;
+ * replies the client adds or deletes go through addReply and removeReply, which move replyNum
+ * along with the list.
  * praisedCanClick lives only on the object and never comes from the server.
  */
 package com.dorrero.main.model.comment;
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrero.main.model.ad.AdInnerBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
      */
     private int hasPraised;
     /**
-     * Kept apart from replies, so the count and the size of the list can differ; nothing here
-     * keeps them in step.
+     * The server's total reply count, kept apart from replies, which holds only the first few, so
+     * the two can differ. setReplyNum and setReplies each change one of them; addReply and
+     * removeReply move the count along with the list, and countHiddenReplies reports the gap.
      */
     private int replyNum;
     /**
@@ -46,6 +50,10 @@
     private String replierNickname;
     private long refUid;
     private String refReplierNickname;
+    /**
+     * Only the first replies; change it from the client through addReply and removeReply so that
+     * replyNum follows.
+     */
     private List<RepliesBean> replies;
     /**
      * Read only by getItemType, which turns 1 into a hot row and every other value, 0 included,
@@ -73,7 +81,7 @@
     /** A section title row. */
     public HotCommentBean(boolean header, String title) {
         // Only header and title are set; every other field keeps its default, so a title row has
-        // id 0 and a null replies list.
+        // id 0, replyNum 0 and a null replies list, and countHiddenReplies gives 0 for it.
         this.header = header;
         this.title = title;
     }
@@ -248,6 +256,60 @@
 
     public void setReplies(List<RepliesBean> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply written on the client and raises replyNum by one, so the count and the list
+     * stay in step. The list is copied before the append, so a list handed to setReplies is never
+     * modified and an unmodifiable one does not throw. A null reply is ignored.
+     */
+    public void addReply(RepliesBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<RepliesBean> updated = replies == null
+                ? new ArrayList<RepliesBean>() : new ArrayList<RepliesBean>(replies);
+        updated.add(reply);
+        replies = updated;
+        replyNum++;
+    }
+
+    /**
+     * Drops every reply whose id equals replyId and lowers replyNum by the number dropped, never
+     * below 0. Returns whether anything was dropped; the list is copied as in addReply and left
+     * untouched when nothing matches.
+     */
+    public boolean removeReply(long replyId) {
+        if (replies == null) {
+            return false;
+        }
+        List<RepliesBean> kept = new ArrayList<RepliesBean>(replies.size());
+        for (RepliesBean reply : replies) {
+            if (reply == null || reply.getId() != replyId) {
+                kept.add(reply);
+            }
+        }
+        int removed = replies.size() - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        replies = kept;
+        replyNum = Math.max(0, replyNum - removed);
+        return true;
+    }
+
+    /**
+     * How many replies the server counts beyond those held in replies; 0 when the list is as long
+     * as replyNum or longer. Not named as a getter, so mappers that read getters do not pick it up.
+     */
+    public int countHiddenReplies() {
+        int shown = replies == null ? 0 : replies.size();
+        return Math.max(0, replyNum - shown);
+    }
+
+    /** Whether more replies exist than are held, that is countHiddenReplies() above 0. */
+    public boolean hasMoreReplies() {
+        return countHiddenReplies() > 0;
     }
 
     /**
